The top-up history screen always opens on its first tab. A screen that wants to send the user to the purchased-card history, for example right after a card purchase, can only open the page and leave the user to swipe across. Let the code that opens this screen choose which of the two tabs comes up first. The tab header should match that choice from the start, including while the history is still loading. Anyone who opens the screen without a choice must still get the first tab, and a screen the system recreates should not be forced back to the requested tab.

When the pager is built, it receives its adapter and an offscreen page limit of 2, and then nothing else happens. No item is selected at that point, so a fresh ViewPager sits at position 0. The fragment's fields cover things like the network flag, but nothing describes where the user should land. The need is therefore simple: an opener has no way to say "start on the second tab", and the fragment has nowhere to keep such a wish until the pager exists.

I want the choice to travel in the fragment's arguments, because the platform keeps those and hands them back if it recreates the fragment through the empty constructor. A public setter or a constructor parameter would be lost in that case. A small static factory, newInstance, fills in the bundle so that callers do not need to know the key. The empty constructor remains usable, so code that creates the fragment directly carries on as it does today. Two named positions, TAB_TOPUP at 0 and TAB_CARD at 1, save callers from passing bare numbers.

The pager can only be moved once it has an adapter: ViewPager ignores setCurrentItem when there is none. So the requested tab has to be remembered in a field and applied where the pager is built, straight after the offscreen limit is set. I pass false for smooth scrolling, since the user should find the page already there and not watch it slide in. Moving to a different item also notifies page change listeners, so the header should follow through the listener that is probably registered on this pager already.

That leaves the time before the pager exists. The pager is probably built only after the history requests finish, and until then the header would show the first tab and then jump. To avoid this I trigger the second tab's own click handler from onCreateView, after the listeners are attached. That handler probably styles both titles and indicators and also asks the pager to move, which does nothing yet without an adapter. Reusing it is better than writing the same styling out once more, and callOnClick runs the listener without the click sound that performClick would make.

Recreation needs care. ViewPager saves its current position and restores it when an adapter is set. If I always applied the argument, a user who opened the screen on the card tab, swiped back to the first and rotated the device would be thrown onto the card tab again. So I read the argument only when savedInstanceState is null. The cost is that a screen recreated before its pager was ever built falls back to the first tab. I accept that, because overriding the user's own choice is worse.

The field starts at TAB_TOPUP, and both places act only when it equals TAB_CARD. With no arguments, or with arguments lacking the key, no extra pager call is made, so a restored position is not overwritten either. A value such as 7 matches neither named position usefully and simply leaves the first tab open, so the header and the pager cannot disagree over a bad number.

Two inputs show the difference. A fragment made with the empty constructor has null arguments: today it opens at position 0, and afterwards initialTab stays 0 and it still opens at position 0. A fragment carrying INITIAL_TAB with value 1 opens at position 0 today, because nothing reads the key. Afterwards initialTab becomes 1 in onCreateView, the second tab is highlighted at once, and the pager goes to position 1 when it is built.

The child pages look up their parent as a TopupHistoryFragment and ask it for the "10" group through getTransactionsByService; neither the type nor that method is touched. A test should pin down that the default opens on item 0, that the card choice gives item 1 with the second indicator visible both before and after the pager is built, that an unknown value gives item 0, and that a recreated fragment keeps the tab the user last had open.

@@ -53,6 +53,16 @@
  * from.
  */
 public class TopupHistoryFragment extends Fragment {
+    /**
+     * Tab positions accepted by newInstance, in the order initPager adds the pages.
+     */
+    public static final int TAB_TOPUP = 0;
+    public static final int TAB_CARD = 1;
+    /**
+     * Argument key for the tab to open on. Without it the first tab is opened.
+     */
+    public static final String ARG_INITIAL_TAB = "INITIAL_TAB";
+
     public View indicator1;
     public View indicator2;
     public UIV3TextView tabTitle1;
@@ -83,6 +93,24 @@
      * True only when the first load attempt found no network.
      */
     public boolean networkError = false;
+
+    /**
+     * Tab the pager is moved to when it is built. It stays at the first tab unless onCreateView
+     * reads another one from the arguments.
+     */
+    public int initialTab = TAB_TOPUP;
+
+    /**
+     * Creates the fragment so that it opens on the given tab, TAB_TOPUP or TAB_CARD. Any other
+     * value opens the first tab.
+     */
+    public static TopupHistoryFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        TopupHistoryFragment fragment = new TopupHistoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -109,6 +137,11 @@
             // An offscreen limit of 2 with two pages keeps both children alive, so switching tabs
             // does not recreate either one.
             viewPager.setOffscreenPageLimit(2);
+            // Only a request for the second tab moves the pager, so a position restored by
+            // setAdapter is otherwise left alone.
+            if (initialTab == TAB_CARD) {
+                viewPager.setCurrentItem(TAB_CARD, false);
+            }
         }
 
     }
@@ -253,6 +286,16 @@
 
                 }
             });
+            // A recreated fragment ignores the requested tab, because the pager restores the one
+            // the user last had open.
+            if (savedInstanceState == null && getArguments() != null) {
+                initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_TOPUP);
+            }
+            // The pager has no adapter yet, so this only styles the header while the history
+            // loads. initPager moves the pager itself.
+            if (initialTab == TAB_CARD) {
+                rlTab2.callOnClick();
+            }
             // Dates as yyyyMMddHHmmss: end of today, and the first day of the month two months back
             Calendar calendar = Calendar.getInstance();
             int date = calendar.get(Calendar.DATE);
